The text items screen can only be opened with a category or as an empty search page. Callers cannot open it with a search already typed in, so users always land on an empty search box. Support an optional "query" intent extra that is typed in and submitted straight away.

Today the screen reads only the "category" extra. With no category, `items` starts as an empty list and `onCreateOptionsMenu` expands the SearchView so the user can type. The query listener, an `ItemHandler` built with this activity and 4, is attached and nothing more happens until the user types. No caller can hand over a search term. For example, another screen cannot open this one with the results for a word already shown.

The natural hook is the SearchView itself. `setQuery(query, true)` fills in the text and fires the submit callback on the listener that is already installed. The result then goes through the same path as a typed search. That path probably clears `activity.items`, refills it and calls `notifyDataSetChanged` on the adapter. I do not want to duplicate that filtering in the activity or query the database in `onCreate`, because that would split search logic across two places. I read the extra directly in `onCreateOptionsMenu` rather than keeping another field, because that is the only place that uses it.

Ordering matters. The listener must be set before `setQuery` is called, or the submission reaches nobody. The view must also be expanded when a query is present, even if a category was given, so the text is visible. Without a category it is already expanded. A null, empty or whitespace-only extra counts as no query, so existing callers that pass only "category" see no change. The menu is rebuilt when the activity is recreated, so the query is submitted again at that point. This is acceptable because `items` is rebuilt in `onCreate` anyway. A test should start the screen with no category and a query and check that the SearchView shows it and the list was filled. It should also check that a category-only start still leaves the view iconified.

Take an intent with no category and query "lundi". Now the screen shows an expanded, empty SearchView over an empty list. With the change, the SearchView shows "lundi" and the submit path runs at once. An intent with category "Work" and no query behaves exactly as before.

The class header comment gains a sentence describing the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of text items for the category passed in the "category" intent extra, or
- * an empty list that acts as a search page when no category is given. onCreate checks that the
+ * an empty list that acts as a search page when no category is given. An optional "query" extra is
+ * typed into the search view and submitted as soon as the menu is built. onCreate checks that the
  * required views exist, fills the list from the database, loads a banner ad, hooks up the back
  * button and logs an analytics event. onCreateOptionsMenu then adds a search view whose query
  * listener is built around this activity. The category field set in onCreate decides both what the
@@ -134,10 +135,17 @@
 		SearchView s = (SearchView) item.getActionView();
 		if (s != null)
 		{
-			// With no category the search view opens expanded, so the user can type at once.
-			if (this.category == null) s.setIconified(false);
+			// Text passed in the "query" extra is typed in and submitted right away, so callers can
+			// open this screen with results already filtered.
+			String query = getIntent().getStringExtra("query");
+			boolean hasQuery = query != null && !query.trim().isEmpty();
+			// With no category, or with a query to show, the search view opens expanded, so the
+			// user can type at once or see what was searched.
+			if (this.category == null || hasQuery) s.setIconified(false);
 			s.setQueryHint("Search...");
 			s.setOnQueryTextListener(new ItemHandler(this, 4));
+			// The listener is set first so that submitting the query reaches it.
+			if (hasQuery) s.setQuery(query, true);
 		}
 
 		return super.onCreateOptionsMenu(menu);
